The setup sequence tells its caller when it starts and when it succeeds or fails, but nothing in between. Reading the communication device, writing the MQTT address and waiting for the Winet device list can each repeat many times, so a screen can only show a blank spinner and the user cannot tell a slow setup from a stuck one. Callers should optionally be able to learn, on the main thread, which step is running, which attempt it is on and how many attempts that step allows. Existing callers, retry limits and outcomes must stay as they are.

The sequence has several steps that can repeat, and a caller hears about none of them. readWifiInfo has a cap of 10 retries one second apart, the address write has MAX_TIMES set to 20, and the device list is posted again until connectTime reaches 30. During all of that the only thing a screen can do is wait for the final success or failure. The need is for something between those two ends: a step, an attempt number and a total.

The information already exists. reTryWifiInfoTime, reTryWriteAddressTime and connectTime hold the number of retries used so far, and each matching function runs once per attempt. So the natural moment to report is the first statement of readWifiInfo, writeMqttAddress and connectWiNet. A report there covers the first attempt and every retry without touching the retry decisions themselves.

The login steps are different because they have no counter. connectV31 goes straight to WifiNearLoginRequest with 0, and the Winet chain calls the same request with 1 after it has chosen a device. I still want both reported, since a user who has watched the list polling should see that it is over and a login is under way. They count as a single attempt out of one, and they share one step code because they mean the same thing to a person looking at the screen.

For delivery I use what AsyncTask offers. The class already declares Int as its progress type and never uses it, and publishProgress exists to carry values to onProgressUpdate on the main thread. That matters because the first call to readWifiInfo comes from the background step, while later ones come from callbacks whose thread I would rather not assume. Invoking the callback directly from each function would leave the caller to work out which thread it is on.

publishProgress also keeps working after the background step has returned. That is essential here, because the background step only starts the first read and is finished long before most retries happen. It posts a message to the task's handler and does not check whether the task has finished. It does check for cancellation, so a cancelled task stops sending progress, which is what a screen that has gone away wants. Cancelling does not stop the requests themselves, and I leave that alone because it is a separate question.

The callback becomes a nullable property, taskProgress, rather than another constructor parameter. Callers probably pass their lambdas by position, perhaps with the failure handler as the trailing one, and an extra parameter in the wrong place would shift what they mean. A property that defaults to null leaves every existing construction untouched. It is read only in onProgressUpdate, so it can be set any time before the first report is handled, and setting it before execute is the simple rule to document.

A small private function, reportProgress, turns retry counts into attempt numbers. The counters start at zero and the caps count retries, not attempts, so both need one added before a person reads them. Doing this in one place avoids four chances to get it wrong. For the read step the counter at 0 with a cap of 10 becomes attempt 1 of 11, which agrees with the existing comment that says 11 attempts in all. The login steps pass 0 and 0 and come out as 1 of 1.

The device list has its limit written as the literal 30 in three comparisons. The report needs the same number, and a fourth copy could drift away from the others. I give it a name, MAX_LIST_TIMES, next to the two existing caps, and use it in the comparisons as well. The value stays 30 and the operators stay as they are, so the polling ends exactly where it ends today.

Take a device that keeps returning an empty result_data. Today connectTime climbs from 0 to 30, the list is posted 31 times, and the caller gets nothing until taskFailed arrives with LOGIN_ERROR. With the change the caller first receives step 2, attempt 1 of 31, then 2 of 31, and so on up to 31 of 31, followed by the same failure. If instead the list is filled on the third post of a fresh task, the caller sees attempts 1, 2 and 3 of 31 and then step 3, attempt 1 of 1, as the login begins.

The last of those posts deserves care. Once connectTime is 30, the comparison after the list check fails even when the list has entries, so attempt 31 cannot succeed. One could argue for reporting 30 as the total. I keep 31, because the number describes requests that are really sent, and a total lower than the attempt number would look broken. Changing whether that last answer is accepted would alter an outcome, which this work is not meant to do.

The counters are fields of the instance, so the numbers reflect the budget already used on it. If someone calls connectWiNet again on an instance whose connectTime is already 30, the report says 31 of 31. That is accurate, because only one post remains before the limit, and claiming attempt 1 of 31 would promise retries that never come. I note this in the property's comment so that a caller does not read the attempt number as always starting from 1.

Ordering is the one thing I cannot settle from the class alone. Progress travels as a message to the main thread, while the outcome callbacks run on whatever thread the request callbacks use. If those arrive through the main thread too, which is probably so since they drive screens, each report is handled before the outcome that follows it. If a request ever answers on another thread, a late report could slip in after the outcome, so that still has to be checked against the HTTP helper.

The step codes go in the companion object as plain integers, in the same style as WRITE_ADDRESS_ERROR and the codes after it. An enum would be tidier in isolation, but the progress type is Int and the neighbouring codes are Int, and one style is easier on callers. The values overlap numerically with the error codes, which is harmless because they arrive through different callbacks, and the comment says which callback they belong to.

A test should pin down the numbers at both ends: a read that always fails gives attempts 1 through 11, all with a total of 11, and the same final failure. It should also check that a V31 device gives the read step followed by one login report of 1 of 1, that an empty list is reported with a total of 31, and that a task without taskProgress set behaves as before. In onProgressUpdate the values arrive as nullable Ints, so I return early on a null rather than assert, although reportProgress always sends three real numbers.

@@ -51,6 +51,21 @@
     // Retry cap for reading device info: 10 retries 1 second apart, so 11 attempts in all.
     val MAX_CONNECT_TIMES = 10
 
+    // Retry cap for the device-list polling: 30 re-posts, so 31 posts in all. connectTime is
+    // counted against it.
+    val MAX_LIST_TIMES = 30
+
+    /**
+     * 进度回调（可选），在主线程执行
+     *
+     * Set it before execute(). It is invoked at the start of every attempt of every step:
+     * stage is one of the STAGE_ codes below, attempt counts from 1 and maxAttempts is the number
+     * of attempts the step allows. The attempt number follows the shared retry counters, so it can
+     * start above 1 when a step is run again on the same instance. Nothing is reported once the
+     * task has been cancelled.
+     */
+    var taskProgress: ((stage: Int, attempt: Int, maxAttempts: Int) -> Unit)? = null
+
 
     val TAG: String = InitInverterTask::class.java.simpleName
 
@@ -75,10 +90,31 @@
     }
 
 
+    // Runs on the main thread for every reportProgress call, also after doInBackground returned.
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val stage = values[0] ?: return
+        val attempt = values[1] ?: return
+        val maxAttempts = values[2] ?: return
+        taskProgress?.invoke(stage, attempt, maxAttempts)
+    }
+
+    /**
+     * 上报当前步骤的进度
+     *
+     * Takes the retries already used and the retry cap; both exclude the first attempt, so one is
+     * added to each to get the attempt number and the total.
+     */
+    private fun reportProgress(stage: Int, retried: Int, maxRetries: Int) {
+        publishProgress(stage, retried + 1, maxRetries + 1)
+    }
+
     /**
      * 读取wifi信息
      */
     fun readWifiInfo() {
+        // Retries call this function again, so each attempt is reported once.
+        reportProgress(STAGE_READ_WIFI_INFO, reTryWifiInfoTime, MAX_CONNECT_TIMES)
         // On success, the detected device type is saved as its enum ordinal and decides which
         // login chain runs next.
         PreLoginRequest().getData(object : PreLoginRequest.CallBack {
@@ -136,6 +172,8 @@
      * 连接v31
      */
     fun connectV31() {
+        // The login is never retried, so it is always attempt 1 of 1.
+        reportProgress(STAGE_LOGIN, 0, 0)
         // Passes 0 to the same login request that connectWiNet calls with 1.
         WifiNearLoginRequest().getData(0, object :WifiNearLoginRequest.CallBack{
             override fun onReadSuccess(bean: WifiAccountBean) {
@@ -164,6 +202,7 @@
      * 写入MQTTT地址
      */
     fun writeMqttAddress() {
+        reportProgress(STAGE_WRITE_ADDRESS, reTryWriteAddressTime, MAX_TIMES)
         val params = HashMap<String, String>()
         // The URL is sent both as the post target and as an entry in the parameter map.
         params["url"] = WiFiHttpParam.getHost() + "/transmit/update"
@@ -216,6 +255,8 @@
      * 连接Winet
      */
     fun connectWiNet() {
+        // Every re-post comes through here, so the polling is reported post by post.
+        reportProgress(STAGE_WAIT_DEVICE_LIST, connectTime, MAX_LIST_TIMES)
         val params = WiFiHttpParam.getDeviceList()
         // Device list is polled by re-posting on success until its "list" is non-empty; the loop
         // stops once connectTime reaches 30 (30 extra calls after the first). A non-OK status
@@ -229,7 +270,7 @@
                 }
                 val data = jsonResult.getResult_data()
                 if (data.size <= 0) {
-                    if (connectTime >= 30) {
+                    if (connectTime >= MAX_LIST_TIMES) {
                         taskFailed(WiNetConst.COMMUNICATION_DEVICE.WINET_SERIES.ordinal, LOGIN_ERROR)
                         return
                     }
@@ -238,12 +279,12 @@
                     return
                 }
                 val array = data.getJSONArray("list")
-                if (array.size <= 0 && connectTime < 30) {
+                if (array.size <= 0 && connectTime < MAX_LIST_TIMES) {
                     connectTime++
                     connectWiNet()
                     return
                 }
-                if (connectTime >= 30) {
+                if (connectTime >= MAX_LIST_TIMES) {
                     taskFailed(WiNetConst.COMMUNICATION_DEVICE.WINET_SERIES.ordinal, LOGIN_ERROR)
                     return
                 }
@@ -258,6 +299,8 @@
                 // Saves the chosen device as JSON text for later readers of
                 // "inverter_under_winet".
                 SPUtils.getInstance().put("inverter_under_winet", obj.toJSONString())
+                // The polling is over; the login itself is a single attempt.
+                reportProgress(STAGE_LOGIN, 0, 0)
                 WifiNearLoginRequest().getData(1, object : WifiNearLoginRequest.CallBack {
                     override fun onReadSuccess(bean: WifiAccountBean) {
                         mAccountBean = bean
@@ -291,6 +334,14 @@
         val LOGIN_ERROR = 1//登录逆变器错误
         val READ_WIFI_INFO_ERROR = 2//读取信息错误
         val UNSUPPORT = 3//不支持此逆变器
+
+        // First argument codes of taskProgress. They are separate from the taskFailed codes above,
+        // although the numbers overlap. A V31 device goes from reading straight to the login; a
+        // Winet device waits for its device list first, after the address write if there is one.
+        val STAGE_READ_WIFI_INFO = 0//读取设备信息
+        val STAGE_WRITE_ADDRESS = 1//写入mqtt地址
+        val STAGE_WAIT_DEVICE_LIST = 2//等待设备列表
+        val STAGE_LOGIN = 3//登录逆变器
     }
 
 }
